A family member list has no defined display order: members can only be shown in whatever sequence they arrive, so the manager or the user's own entry may sit anywhere between children and friends. Let screens ask for the list in a predictable order: the manager first, then the current user, then the other adults, then children, then friends. Members in the same group should keep the order they came in, and a role code that is not recognised should count as adult, as its label already does. The received list, existing labels and parcel layout must stay unchanged.

A member carries everything needed to decide where it belongs on a screen: the role string, the manager flag and the myself flag. What is missing is anything that turns these three into a position. The role codes are private constants whose comment ties them to getRoleShowName, so today they serve a label and nothing else. A screen that wants the manager on top has to work that out itself, and it cannot even reuse the constants, because they are private to the response class.

I know that FamilyMemberObserver loops over viewModel.familyMembers directly, and that AcFamilyMemberJumpPreference binds one member at a time. So the order on screen is probably just the order of the list as it arrives. I still have to check whether the server promises any order, but nothing in the member record suggests it, and a helper that states the rule is useful either way.

The rule I want has five groups: manager, the current user, adults, children, friends. The two flags come before the role, because they say more about what a person looks for in the list than the role does. If the current user is also the manager, both flags are true and the manager group wins, which puts that entry at the very top. That is the natural result, and it means no member can ever belong to two groups at once.

Take a list that arrives as a FRIEND, a CHILD, a GROWNUP with myself set and a GROWNUP with manager set. Today the only order available is that one, so the friend leads and the manager comes last. With the new method the ranks are 4, 3, 1 and 0, so the result reads manager, current user, child, friend. The records themselves are the same objects; only their sequence in the returned list differs.

Unknown role codes need care. The comment in getRoleShowName says that any value other than CHILD or FRIEND, such as lowercase child, gets the adult label. If the sort treated such a value as its own group at the end, a member labelled as an adult would appear below the friends, which looks like a mistake. So the rank falls through to adult for everything it does not recognise, and it compares case-sensitively just as the label does.

A second example shows this. With no flags set, a list of lowercase child, CHILD and GROWNUP gets ranks 2, 3 and 2. The result is lowercase child, then GROWNUP, then CHILD. The first two both carry the adult label and stay in the order they came in, while the real child code moves behind them. Today those three would simply stay as received, with an adult-labelled entry on each side of the child.

A null role is the one case where label and rank part ways. The String switch throws NullPointerException on it, and I leave that alone because the label's behaviour is not what is being asked about. In the rank I call equals on the constant, so a null role lands among the adults by the same fall-through as any unknown code. Sorting should not be the step that fails over one odd record, and writing it this way costs no extra branch.

I considered making FamilyMember implement Comparable, since the nested class is where the fields live. I decided against it: a natural order claims that two members comparing as zero are in some sense the same, and here two ordinary adults would compare as zero all the time. A sorted set built on that would silently drop people. A private Comparator on the response class keeps the order as a display concern, and the public surface stays at one method.

The other choice is whether to sort in place. The view model hands out its list, and other code may be iterating it or relying on its positions, so reordering it under them would be a surprise. I copy into a new ArrayList and sort the copy. This also works when the received list happens to be unmodifiable. The cost is one small list per call, which is nothing for a family. The method expects an actual list, so a caller has to wait until members are loaded.

Within a group I keep the arrival order and do not add a name comparison. Sorting by name would raise questions about locale, about members without a real name and about the placeholder text, none of which is needed for the stated goal. Collections.sort is stable, so equal ranks keep their relative order without any extra index. I use it with an anonymous Comparator, in the same style as the existing creator, so that nothing depends on newer default methods that an older Android level might lack.

The parcel format needs no change. The rank is computed from role, manager and myself whenever it is asked for, and it is never stored, so writeToParcel gains no field and the sequence of writes stays as it is. A stored rank would have been worse anyway: the fields are public and mutable, so it could go stale as soon as someone flipped a flag. The comments on the role constants and the fields do need to mention that they now influence order too.

Tests should pin down the full five-group order from a shuffled list, a member with both flags set coming first, and a manager whose role is CHILD still leading. They should also check that lowercase child and a null role sort among adults, that two adults keep their incoming order, and that the list passed in has the same sequence afterwards. An empty list should give an empty list. Existing screens keep their present order until they call sortForDisplay, so adopting it in each one is a separate decision.

@@ -2,7 +2,8 @@
  * Defines the Parcelable member record of a family member list and maps each member's role code to
  * a display string resource. writeToParcel and the Parcel constructor must handle fields in the
  * same order, or values land in the wrong fields. Name helpers fall back from the real name to a
- * localized placeholder or to the account name when it is empty.
+ * localized placeholder or to the account name when it is empty. sortForDisplay arranges a member
+ * list for a screen: manager, current user, then adults, children and friends.
  */
 package com.platform.account.family.data.response;
 
@@ -15,15 +16,39 @@
 
 import com.heytap.usercenter.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 @Keep
 public class FamilyShareGetFamilyMembersResponse {
     /**
-     * Role codes as the member's role field carries them; the switch in getRoleShowName compares
-     * against these case-sensitively.
+     * Role codes as the member's role field carries them; getRoleShowName and getDisplayRank both
+     * compare against these case-sensitively.
      */
     private static final String ROLE_SERVICE_STRING_ADULT = "GROWNUP";
     private static final String ROLE_SERVICE_STRING_CHILD = "CHILD";
     private static final String ROLE_SERVICE_STRING_FRIEND = "FRIEND";
+
+    /**
+     * Display groups of a member list; a lower rank is shown earlier.
+     */
+    private static final int DISPLAY_RANK_MANAGER = 0;
+    private static final int DISPLAY_RANK_MYSELF = 1;
+    private static final int DISPLAY_RANK_ADULT = 2;
+    private static final int DISPLAY_RANK_CHILD = 3;
+    private static final int DISPLAY_RANK_FRIEND = 4;
+
+    /**
+     * Compares by display group only, so different members of one group compare as equal.
+     */
+    private static final Comparator<FamilyMember> DISPLAY_ORDER = new Comparator<FamilyMember>() {
+        @Override // java.util.Comparator
+        public int compare(FamilyMember left, FamilyMember right) {
+            return Integer.compare(left.getDisplayRank(), right.getDisplayRank());
+        }
+    };
 
     @Keep
     public static class FamilyMember implements Parcelable {
@@ -51,8 +76,14 @@
          * New members default to the adult role code, the same value as ROLE_SERVICE_STRING_ADULT.
          */
         public String role = "GROWNUP";
+        /**
+         * Marks the current user's own entry, which sortForDisplay places right after the manager.
+         */
         public boolean myself = false;
         public boolean status = false;
+        /**
+         * Marks the family manager, which sortForDisplay places first whatever the role is.
+         */
         public boolean manager = false;
 
         public FamilyMember() {
@@ -93,7 +124,8 @@
         public int getRoleShowName() {
             // Example: role CHILD gives the child label, FRIEND gives the friend label, and
             // GROWNUP or any other value, such as lowercase child, gives the adult label. A null
-            // role makes the String switch throw NullPointerException.
+            // role makes the String switch throw NullPointerException. getDisplayRank groups the
+            // role codes the same way, so keep the two in step.
             switch (this.role) {
                 case ROLE_SERVICE_STRING_CHILD:
                     return R.string.ac_string_family_child;
@@ -102,6 +134,26 @@
                 default:
                     return R.string.ac_string_userinfo_adult;
             }
+        }
+
+        /**
+         * Gives the display group of this member. The manager and myself flags outrank the role,
+         * and any role other than CHILD or FRIEND, including null, counts as adult.
+         */
+        private int getDisplayRank() {
+            if (this.manager) {
+                return DISPLAY_RANK_MANAGER;
+            }
+            if (this.myself) {
+                return DISPLAY_RANK_MYSELF;
+            }
+            if (ROLE_SERVICE_STRING_CHILD.equals(this.role)) {
+                return DISPLAY_RANK_CHILD;
+            }
+            if (ROLE_SERVICE_STRING_FRIEND.equals(this.role)) {
+                return DISPLAY_RANK_FRIEND;
+            }
+            return DISPLAY_RANK_ADULT;
         }
 
         @Override // android.os.Parcelable
@@ -118,4 +170,15 @@
             parcel.writeByte(this.myself ? (byte) 1 : (byte) 0);
         }
     }
+
+    /**
+     * Returns a new list with the manager first, then the current user, then the other adults,
+     * children and friends. The given list keeps its own order.
+     */
+    public static List<FamilyMember> sortForDisplay(List<FamilyMember> members) {
+        List<FamilyMember> sorted = new ArrayList<>(members);
+        // The sort is stable, so members of one group stay in the order they came in.
+        Collections.sort(sorted, DISPLAY_ORDER);
+        return sorted;
+    }
 }
